The local HTTP bridge in the web service test should hand the servlet the request as the client sent it. Today it keeps only the body and discards the client's Content-Type and SOAPAction headers. Any encoding or action the client declares is lost, so the test does not really exercise real HTTP.

The handler registered on `RUTA` reads the request body and passes only those bytes to `soap()`. `soap()` then builds a `MockHttpServletRequest` with a fixed content type of "text/xml; charset=UTF-8" and no other headers. Whatever the `clienteWs` bean actually puts on the wire is replaced before XFire sees it. That includes the charset it encoded the envelope in and the SOAPAction header it sends. A client that wrote ISO-8859-1 would be decoded as UTF-8, and the SOAPAction header would never reach the servlet. The bridge claims to carry requests "over real HTTP", but it rewrites the request on the way through.

The fix is to carry those two headers across. The handler reads `Content-Type` and `SOAPAction` from `getRequestHeaders()` with `getFirst` and passes them to a `soap` variant that takes them. That variant sets the content type from the client and adds `SOAPAction` only when the client sent one. The existing `soap(byte[])` stays for the test that posts `altaWs.xml` directly. It delegates with both values null, and a null type falls back to "text/xml; charset=UTF-8". That direct test therefore keeps exactly the request it builds today. Another option is to forward every request header. However, the mock request only needs what XFire reads to choose the binding and decode the body, and copying Host or Content-Length would add nothing.

Examples. Suppose the client posts with "text/xml; charset=ISO-8859-1" and a SOAPAction of "". Today the servlet sees "text/xml; charset=UTF-8" and no SOAPAction. Afterwards it sees "text/xml; charset=ISO-8859-1" and a SOAPAction header that is empty. For the direct call with the `altaWs.xml` bytes, the servlet sees "text/xml; charset=UTF-8" and no SOAPAction, both before and after.

Edge cases: a client that sends no Content-Type gets the same UTF-8 default as before, rather than a null content type that XFire probably cannot handle. A client that sends no SOAPAction gets no header, as today. The comment above the handler has to mention the headers now, and the new overload needs a short comment explaining why it exists. The comment about wrapping `ServletException` stays true, because the handler still calls a method that throws only `IOException`. The HTTP test `clienteWsYProcesadorStreamPorHttp` already goes through this path and will now use the client's real headers.

@@ -76,11 +76,13 @@
 		servlet.init(new MockServletConfig(servletContext, "xfire"));
 		// Servidor HTTP mínimo que entrega cada petición al servlet, para que ClienteWsImp use HTTP
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Each exchange reads the whole request body, runs it through the servlet, and copies the
-		// content type, status and body back; the length given to sendResponseHeaders must equal
-		// the bytes written afterwards.
+		// Each exchange reads the whole request body with the client's Content-Type and SOAPAction
+		// headers, runs them through the servlet, and copies the content type, status and body
+		// back; the length given to sendResponseHeaders must equal the bytes written afterwards.
 		http.createContext(RUTA, intercambio -> {
-			MockHttpServletResponse respuesta = soap(IOUtils.toByteArray(intercambio.getRequestBody()));
+			MockHttpServletResponse respuesta = soap(IOUtils.toByteArray(intercambio.getRequestBody()),
+					intercambio.getRequestHeaders().getFirst("Content-Type"),
+					intercambio.getRequestHeaders().getFirst("SOAPAction"));
 			intercambio.getResponseHeaders().set("Content-Type", respuesta.getContentType());
 			intercambio.sendResponseHeaders(respuesta.getStatus(), respuesta.getContentAsByteArray().length);
 			intercambio.getResponseBody().write(respuesta.getContentAsByteArray());
@@ -101,11 +103,22 @@
 	}
 
 	private static MockHttpServletResponse soap(byte[] peticion) throws IOException {
+		return soap(peticion, null, null);
+	}
+
+	/**
+	 * Passes the body to the servlet with the client's Content-Type and SOAPAction, so it is decoded
+	 * as the client encoded it; without a Content-Type it goes as text/xml in UTF-8.
+	 */
+	private static MockHttpServletResponse soap(byte[] peticion, String tipo, String accion) throws IOException {
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", RUTA);
 		request.setContextPath("/yingo");
 		request.setServletPath("/services");
 		request.setPathInfo("/WebServices");
-		request.setContentType("text/xml; charset=UTF-8");
+		request.setContentType(tipo != null ? tipo : "text/xml; charset=UTF-8");
+		if (accion != null) {
+			request.addHeader("SOAPAction", accion);
+		}
 		request.setContent(peticion);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		try {
